The display event documents a fixed set of element types and display conditions, but only in comment text. Anyone building the event has to retype those strings, and a misspelt one goes into the tracking data without complaint. The place on the home page has a similar problem: it is counted from 1 but can only be given as text, so a zero-based index slips through. Callers should be able to refer to the documented values in code, and to give the place as two whole numbers, with anything below 1 rejected. Everything that accepts strings today must keep behaving as it does.

The vocabulary of this event exists only as prose. The comment on setParamElementType lists 'cookdog', 'personalized_recipe', 'editorial' and 'product', and the one on setParamDisplayCondition lists six reasons, from 'random' to 'related_to_ingredient'. Nothing in code carries these values, so whoever builds the event copies them by hand. The setters take any string: for the element type only null throws, and for the condition only null or empty values are skipped. A spelling such as "personalised_recipe", which the British form in the comment itself almost invites, becomes the parameter value as it is.

The axis values have a related weakness. The level on the page is described as beginning at 1, but setParamYAxis takes a String and tests only for null and empty. Code that lays out tiles most likely holds indexes as ints and has to convert them, and that is where the off-by-one creeps in. Today setParamYAxis("0") passes the test and adds "0" under DISPLAY_Y_AXIS, a level that the documentation says does not exist.

For the vocabulary I want public String constants on the class, four for types and six for conditions. Enums are the obvious alternative and would be stricter, but they fit the surrounding code badly. CookeatEventCollector builds this event from values it reads off other event objects and hands them straight to the one-argument constructor and to setParamDisplayCondition. String constants can be used where those values are first chosen and then travel through that path with no conversion. Enum overloads would also make a literal null passed to setParamDisplayCondition ambiguous, although null is an accepted argument there today.

The constants are also a better home for the meanings. The present comment squeezes all four explanations into one very long line, which is hard to read at a call site. I can give each type constant its own short description and let the setter comment point to them. The condition names explain themselves, so one comment above the group is enough. The literal values have to match the documented ones character for character, since whatever receives the events probably depends on them.

I don't want to start validating strings against the list. A caller may already send a type that the comment never mentions, and rejecting it would turn a working display event into an exception. So the setter comments should say that other values are still sent as given. With the new lines, new DisplayElement(DisplayElement.TYPE_COOKDOG) hands over exactly "cookdog", the same as the literal does, while a misspelt constant name fails to compile. A misspelt literal still gets through, and that is the price of staying compatible.

For the place on the page I add one method, setParamPosition, which takes both numbers. A pair suits the need better than an int variant of each axis setter, because a tile has both coordinates at once and the check can then cover them together. It tests both values before touching either axis, so a bad pair doesn't leave one coordinate behind in the event. After that it goes through the existing string setters, which keeps the choice of parameter keys in one place. String.valueOf gives plain digits whatever the device locale, which a formatted conversion would not guarantee.

Out-of-range numbers could be skipped quietly, as the string setters do with empty text. I prefer an IllegalArgumentException. An empty string can reasonably mean that the value is unknown, whereas a 0 or a -1 is a counting mistake by the caller, and dropping it would hide the very error this method is there to catch. Someone who doesn't know the place simply doesn't call the method. No existing call can start failing, because the method is new.

Two inputs show the difference. For the third tile on the first level, a caller today writes the two strings "3" and "1" itself; setParamPosition(3, 1) produces the same two strings. For a level index that was never shifted, setParamPosition(2, 0) throws before anything is added, while setParamYAxis("0") still adds "0" as it does now. The boundary is exact: 1 is accepted on both axes and 0 is not.

A test should pin the ten constant values against their literal spellings, since a typo there would spread to every user of the constant. It should check that setParamPosition(1, 1) yields "1" on both axes, that a 0 in either argument throws, and that after such a failure neither axis has been added. One more case should confirm that an undocumented element type still passes through the constructor unchanged.

@@ -6,13 +6,32 @@
 
 /**
  * Display event. The element type is required at construction, while the condition and axis values
- * are optional.
+ * are optional. The documented element types and display conditions are available as constants, and
+ * the place on the home page can be given as two numbers.
  */
 public class DisplayElement extends AbsEvent {
+    /** A recipe that is not personalized from its components. */
+    public static final String TYPE_COOKDOG = "cookdog";
+    /** A recipe that is most likely to be personalized by the user from its components. */
+    public static final String TYPE_PERSONALIZED_RECIPE = "personalized_recipe";
+    /** Content that is not a recipe, such as an article or an idea. */
+    public static final String TYPE_EDITORIAL = "editorial";
+    /** Content that refers to a product. */
+    public static final String TYPE_PRODUCT = "product";
+
+    // Reasons behind a display, for setParamDisplayCondition.
+    public static final String CONDITION_RANDOM = "random";
+    public static final String CONDITION_LAST_SEARCH = "related_to_last_search";
+    public static final String CONDITION_SEARCH_HISTORY = "related_to_search_history";
+    public static final String CONDITION_FAVOURITE_RECIPE = "related_to_favourite_recipe";
+    public static final String CONDITION_LAST_CAROUSEL_SELECTION = "related_to_last_carousel_selection";
+    public static final String CONDITION_INGREDIENT = "related_to_ingredient";
+
     /**
      * Required params are set here
      *
-     * @param elementType The first parameter refers to the type of content being displayed.
+     * @param elementType The first parameter refers to the type of content being displayed,
+     *                    normally one of the TYPE_ constants.
      */
     public DisplayElement(String elementType) {
         super();
@@ -25,9 +44,11 @@
     }
 
     /**
-     * The type of content being displayed: 'cookdog' meaning that is a recipe not personalized from its components , 'personalized_recipe' meaning that it is most likely to be personalised by the user from its components, 'editorial' meaning that it's not a recipe, but rather a content such as an article, an Idea, a wip, ... ; 'product' meaning that the displayed content refers to a product
+     * The type of content being displayed. The TYPE_ constants hold the documented values and say
+     * what each one means.
      *
-     * @param elementType The type of content being displayed: 'cookdog', 'personalized_recipe', 'editorial', 'product'
+     * @param elementType The type of content being displayed, normally one of the TYPE_ constants.
+     *                    Other values are sent as given.
      */
     public void setParamElementType(String elementType) {
         // Null throws, but an empty string is accepted, unlike the optional setters below.
@@ -40,7 +61,8 @@
     /**
      * Display condition.
      *
-     * @param displayCondition Reason behind the content display : 'random', 'related_to_last_search', 'related_to_search_history', 'related_to_favourite_recipe', 'related_to_last_carousel_selection', 'related_to_ingredient'
+     * @param displayCondition Reason behind the content display, normally one of the CONDITION_
+     *                         constants. Other non-empty values are sent as given.
      */
     public void setParamDisplayCondition(String displayCondition) {
         // Null or empty values are skipped, so the key is left out of the event rather than sent
@@ -74,4 +96,19 @@
             addParam(EventParamKey.DISPLAY_Y_AXIS, yAxis);
         }
     }
+
+    /**
+     * Both axis values at once, for callers that hold the place of the content as numbers.
+     *
+     * @param xPosition Range on which the content has been displayed on the home page. Begins at 1.
+     * @param yPosition Level at which the content has been displayed on the home page. Begins at 1.
+     */
+    public void setParamPosition(int xPosition, int yPosition) {
+        // Both values are checked first, so a rejected position adds neither axis to the event.
+        if (xPosition < 1 || yPosition < 1) {
+            throw new IllegalArgumentException("The position is not valid");
+        }
+        setParamXAxis(String.valueOf(xPosition));
+        setParamYAxis(String.valueOf(yPosition));
+    }
 }
